The error and event tests for Screen4 only cover failing dispatches. Nothing checks that a handler which returns normally makes dispatchEvent return TRUE, or that the event argument array reaches the handler intact. Nothing checks that a dispatch under a name bound to a different object is refused. Exceptions from a generic any$Button$Click handler, a PermissionException from a direct dispatch, and a handler that fails on every dispatch are also untested. These paths should be pinned down alongside the existing cases, without loosening any current check, so that a regression in the screen's dispatch code is caught.

The test class already covers the error side of a screen's dispatch quite thoroughly. A throwing handler produces FALSE and the "Runtime Error" alert, whose button ends the screen. A YailRuntimeError sets its own title and message. StopBlocksExecution is silent. A PermissionException raised by a real click goes to the form's PermissionDenied handler, and one raised by the form's own PermissionNeeded handler shows the alert instead. Unbound names lose their delegation, a generic handler sees the component and a handled flag, and send-error logs under RetValManager. Every one of these is a failing or fallback path, and the happy path has no test at all.

No test asserts that dispatchEvent ever returns Boolean.TRUE. Every direct dispatch goes through dispatchAvilaClick, and the only values it is compared with are Boolean.FALSE. Likewise no direct dispatch passes a non-empty event argument array, because dispatchAvilaClick hard-codes new Object[0] as the fourth argument to apply4. The only place extra arguments show up is the generic-handler test, where "extra" arrives through EventDispatcher. So a change that dropped or reordered the arguments a specific handler receives from dispatchEvent would go unnoticed.

The comparison dispatchEvent makes between the component it is given and the object bound under the registered name is also unchecked. The Ghost case covers a name that is not bound at all, but only through a real click and delegation. No test hands dispatchEvent a component that differs from what the name is bound to. That check is what stops one component's events from running another component's handler, so it deserves a direct assertion.

There are gaps on the error side too. A generic handler is only ever bound with a null exception, so the handler's error path for any$Button$Click is untested, both for StopBlocksExecution and for an ordinary exception. The PermissionException case is only exercised through screen.Avila.getView().performClick() and EventDispatcher.dispatchEvent, so the Boolean that a direct dispatch returns when a handler throws one is never checked. Nothing checks that a handler which fails stays bound and runs again on the next dispatch.

To reach the argument and mismatch cases I need a more general dispatch helper. I will add a private dispatch method that takes the component, the registered name, the event name and a varargs event array, and passes them straight to screen.dispatchEvent.apply4. dispatchAvilaClick becomes a thin varargs wrapper that fixes screen.Avila, "Avila" and "Click". Because the varargs array may be empty, every existing call to dispatchAvilaClick() still compiles and still sends an empty Object[], exactly as today. The comment that explains the fourth argument moves to the new helper and now also says that passing no arguments gives the empty array.

I also considered a different approach: keep the helper fixed, and build the array and call apply4 inline in each new test. That would repeat the cast-sensitive fourth argument in several places. The existing comment shows the array's type matters to dispatchEvent, so one helper that always passes an Object[] is safer.

Several new tests compare an alert's title and message, so I will add a small assertAlert helper that reads the latest dialog once and checks both. I will leave the existing tests as they are, so their assertions stay in the form they already have.

For the success path, a handler bound with no exception is dispatched with "first" and "second". Today this cannot even be written, because dispatchAvilaClick takes no arguments. With the new lines, dispatchAvilaClick("first", "second") should return Boolean.TRUE, and click.calls.get(0) should equal the array { "first", "second" }. A second dispatch with no arguments should also return TRUE and record an empty array at index 1. No alert may appear. I compare arrays element by element with assertArrayEquals, since the handler may receive a different array instance.

For the mismatch, I bind Avila$Click and then dispatch under the name "Avila" with the screen itself as the component. The screen is a component, but it is not the object bound under "Avila", so dispatch(screen, "Avila", "Click") should return FALSE. The handler's calls list should stay empty and no alert should appear. In the same test, a dispatch of screen.Avila under "Ghost", which is never bound as a name, should also return FALSE and leave a bound Ghost$Click handler uncalled. One edge here is that this refusal probably also drops Ghost's delegation, as the existing Ghost test describes. That does not affect what I assert.

For the generic handler, binding any$Button$Click to throw StopBlocksExecution and clicking the real view should record exactly one call and show no dialog, which mirrors the specific-handler case. Binding it to throw IllegalStateException("generic boom") should record { screen.Avila, Boolean.FALSE }, because no Avila$Click is bound. It should also leave the Runtime Error alert with the message "generic boom". This assumes the generic path routes ordinary exceptions through the same exception processing as the specific path, which is probably so given the shared alert. The test pins it down either way.

For permissions, a direct dispatchAvilaClick() with Avila$Click throwing PermissionException("RECORD_AUDIO") should return Boolean.FALSE. It should deliver { screen.Avila, "Click", "RECORD_AUDIO" } to the PermissionDenied handler and show no alert. That matches what the real-click test shows for "CAMERA", but it also fixes the return value, which the real click hides.

The repeated-failure test binds a handler that throws "boom" and dispatches twice. Both calls should return FALSE, click.calls.size() should be 2, and the latest alert should again read "Runtime Error" with "boom". The handler records each call before throwing, so the count reflects every dispatch even though both fail. A separate test runs the same kind of failure through a real view click. It asserts that the handler received an empty argument array and that the alert carries the handler's message. This shows the platform click path and the direct path end in the same dialog.

Finally, the file's header comment and the class Javadoc describe what the suite exercises. They currently speak only of error and event handling in general terms, and say nothing about successful dispatches or mismatched names. I will extend both so they stay accurate once these cases exist. Nothing outside this test class calls its private helpers, so reshaping dispatchAvilaClick into a varargs wrapper affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how Screen4 handles errors and events. Each test gets a freshly created
  * screen and binds recording Handler procedures under names such as "Avila$Click". It then fires
- * events through dispatchEvent.apply4, a real view click or EventDispatcher. The assertions check
- * returned Booleans, the recorded argument arrays, the latest alert dialog, a started activity and
- * log output.
+ * events through dispatchEvent.apply4, a real view click or EventDispatcher. Direct dispatches may
+ * carry an event argument array and may name a component other than the one they pass. The
+ * assertions check returned Booleans, the recorded argument arrays, the latest alert dialog, a
+ * started activity and log output.
  */
 package valvadex.ai_robfernandez4812.Valladolid5;
 
@@ -40,6 +41,8 @@
 /**
  * The error and event paths of a screen's dispatchEvent, dispatchGenericEvent, processException
  * and sendError, with procedures bound through the screen's add-to-form-environment procedure.
+ * Both the successful path, where a bound handler returns normally, and the failing paths of
+ * specific and generic handlers are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventErrorsTest
@@ -91,11 +94,16 @@
     return handler;
   }
 
-  private Object dispatchAvilaClick () throws Throwable
-  {
-    // The empty Object[] is the event argument array, which dispatchEvent casts from its fourth
-    // argument.
-    return screen.dispatchEvent.apply4(screen.Avila, "Avila", "Click", new Object[0]);
+  private Object dispatch (Object component, String name, String event, Object... args) throws Throwable
+  {
+    // args is the event argument array, which dispatchEvent casts from its fourth argument, so
+    // passing no arguments gives the empty array.
+    return screen.dispatchEvent.apply4(component, name, event, args);
+  }
+
+  private Object dispatchAvilaClick (Object... args) throws Throwable
+  {
+    return dispatch(screen.Avila, "Avila", "Click", args);
   }
 
   private static AlertDialog alert ()
@@ -103,6 +111,13 @@
     // Returns null when no dialog has been shown, which is how the tests assert that no alert
     // appeared.
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static void assertAlert (String title, String message)
+  {
+    AlertDialog dialog = alert();
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    assertEquals(message, shadowOf(dialog).getMessage().toString());
   }
 
   @Test
@@ -129,12 +144,53 @@
   }
 
   @Test
+  public void aHandlerThatKeepsThrowingRunsAndAlertsOnEveryDispatch () throws Throwable
+  {
+    Handler click = bind("Avila$Click", new IllegalStateException("boom"));
+    assertEquals(Boolean.FALSE, dispatchAvilaClick());
+    assertEquals(Boolean.FALSE, dispatchAvilaClick());
+    // A failed dispatch does not unbind the handler, so the second dispatch reaches it as well.
+    assertEquals(2, click.calls.size());
+    assertAlert("Runtime Error", "boom");
+  }
+
+  @Test
+  public void aThrowingHandlerReachedByARealClickShowsTheRuntimeErrorAlert () throws Throwable
+  {
+    Handler click = bind("Avila$Click", new IllegalStateException("click failed"));
+    screen.Avila.getView().performClick();
+    // The platform event path ends in the same alert as a direct dispatch, with no event arguments.
+    assertArrayEquals(new Object[0], click.calls.get(0));
+    assertAlert("Runtime Error", "click failed");
+  }
+
+  @Test
   public void stopBlocksExecutionIsSilent () throws Throwable
   {
     bind("Avila$Click", new StopBlocksExecution());
     assertEquals(Boolean.FALSE, dispatchAvilaClick());
     // The dispatch still returns FALSE, but no dialog is shown.
     assertNull(alert());
+  }
+
+  @Test
+  public void stopBlocksExecutionFromAGenericHandlerIsSilentToo () throws Throwable
+  {
+    Handler any = bind("any$Button$Click", new StopBlocksExecution());
+    screen.Avila.getView().performClick();
+    assertEquals(1, any.calls.size());
+    assertNull(alert());
+  }
+
+  @Test
+  public void aThrowingGenericHandlerShowsTheRuntimeErrorAlert () throws Throwable
+  {
+    Handler any = bind("any$Button$Click", new IllegalStateException("generic boom"));
+    screen.Avila.getView().performClick();
+    // The generic handler still ran with the component and FALSE before its exception reached the
+    // alert.
+    assertArrayEquals(new Object[] { screen.Avila, Boolean.FALSE }, any.calls.get(0));
+    assertAlert("Runtime Error", "generic boom");
   }
 
   @Test
@@ -160,6 +216,19 @@
   }
 
   @Test
+  public void aPermissionErrorFromADirectDispatchReturnsFalseAndGoesToPermissionDenied () throws Throwable
+  {
+    EventDispatcher.registerEventForDelegation(screen, "Screen4", "PermissionDenied");
+    Handler permissionDenied = bind("Screen4$PermissionDenied", null);
+    bind("Avila$Click", new PermissionException("RECORD_AUDIO"));
+    // The direct dispatch reports the failure through its result, while the permission still
+    // reaches PermissionDenied with the component and the event name it was dispatched under.
+    assertEquals(Boolean.FALSE, dispatchAvilaClick());
+    assertArrayEquals(new Object[] { screen.Avila, "Click", "RECORD_AUDIO" }, permissionDenied.calls.get(0));
+    assertNull(alert());
+  }
+
+  @Test
   public void aClickReachesOnlyTheHandlerOfTheNameBoundToTheClickedComponent () throws Throwable
   {
     EventDispatcher.registerEventForDelegation(screen, "Etiqueta1", "Click");
@@ -180,6 +249,34 @@
   }
 
   @Test
+  public void aHandlerThatReturnsNormallyMakesTheDispatchReturnTrueWithItsArguments () throws Throwable
+  {
+    Handler click = bind("Avila$Click", null);
+    assertEquals(Boolean.TRUE, dispatchAvilaClick("first", "second"));
+    // The event argument array arrives at the handler element for element.
+    assertArrayEquals(new Object[] { "first", "second" }, click.calls.get(0));
+    assertEquals(Boolean.TRUE, dispatchAvilaClick());
+    assertArrayEquals(new Object[0], click.calls.get(1));
+    assertNull(alert());
+  }
+
+  @Test
+  public void aDispatchUnderANameBoundToAnotherObjectIsRefusedWithoutCallingTheHandler () throws Throwable
+  {
+    Handler click = bind("Avila$Click", null);
+    // "Avila" is bound to the Avila component, so the screen itself does not match that name.
+    assertEquals(Boolean.FALSE, dispatch(screen, "Avila", "Click"));
+    assertTrue(click.calls.isEmpty());
+    assertNull(alert());
+
+    // "Ghost" is never bound as a name, so the dispatch is refused the same way.
+    Handler ghost = bind("Ghost$Click", null);
+    assertEquals(Boolean.FALSE, dispatch(screen.Avila, "Ghost", "Click"));
+    assertTrue(ghost.calls.isEmpty());
+    assertNull(alert());
+  }
+
+  @Test
   public void aGenericHandlerRunsWithTheComponentWhetherNoneHandledItAndTheArguments () throws Throwable
   {
     screen.Avila.getView().performClick();
